In both the month calendar and the inline calendar, tapping the action on an event that still accepts registrations always starts signup, even while a registration for that same event is being submitted. An impatient second tap can therefore open a second signup for the event.

A screen that tracks the registration in progress should be able to tell either calendar about it. Tapping that event should then show its details instead. Already registered events, other open events and closed events should behave as they do now, as should screens that supply nothing extra.

Both calendars decide what an event tap does inside their `onEventAction` callback, and both use the same three-way decision. If `registered` is true, the event goes into `signupEvent`. Otherwise, if `event.acceptsRegistration()` holds, `openSignup` is called with the controller and `pendingSignup`. Anything else lands in `selectedEvent`, which shows the details. Nothing in that decision knows whether a registration is already on its way, and neither calendar has a parameter that could say so.

The gap is the time between submitting a registration and `registered` becoming true for that event. During that time the event is not yet registered and probably still accepts registrations, so a tap takes the middle branch and calls `openSignup` again. `openSignup` may have some protection of its own, which still has to be checked, but the calendars should not depend on it. They choose the destination of the tap, and the details are a more useful destination than a repeated signup.

I give both calendars an optional `registering` parameter of type `State<AndroidUpcomingEvent?>?`, placed last and defaulting to null. A `State` fits the way the other parameters are passed, and it lets the callback read the value at the moment of the tap. A plain event value would be captured at composition and could be out of date by then. The calendars only need to read it, so `State` is enough, and a caller holding a `MutableState` can pass it directly.

The decision is written out twice today, and adding the same condition to both copies would make it easy for them to drift apart. I therefore move it into one private function, `routeEventTap`, which both callbacks call. The existing comment about the `registered` check coming first moves along with it, because that order still matters. Disabling the action in `AndroidMonthCalendarScreen` and `AndroidGamesCalendar` would be another approach, but it would mean changing two widgets for what is purely a routing question.

The new condition starts signup only when `event.acceptsRegistration()` holds and `registering?.value?.id` differs from `event.id`. I compare ids rather than whole events, because the list may be reloaded while the submission runs. The tapped event could then be a fresh copy with other fields changed, and comparing whole events could miss the match.

Take an event with id 7 that accepts registrations, with `registered` false, while the event being submitted also has id 7. Under the present lines the tap calls `openSignup`. Under the new ones the second half of the condition is false, so the event goes into `selectedEvent` and its details appear. If the event being submitted has id 9 instead, the ids differ and event 7 still starts signup. One registration in progress does not block signup for the rest of the calendar.

The null cases fall out of the same comparison. When a caller omits `registering`, or its state holds null because nothing is being submitted, the left side is null and differs from the id, so the result depends on `acceptsRegistration()` alone, as before. A registered event still goes to `signupEvent` whatever `registering` holds, because that branch is tested first. An event that does not accept registrations shows its details either way. Existing calls keep compiling because of the default, but a screen gets the new behaviour only once it passes its state in.

A test should pin the routing for a registered event, an open event, a closed event, and an open event whose id matches the one being submitted. It should also cover an open event while a different id is being submitted, and a copy with the same id but another field changed. Each case should check that only the expected state is written, since `selectedEvent`, `signupEvent` and `pendingSignup` share a type and the compiler would not notice if two of them were swapped in a call. Running the cases through both calendars would confirm that each one passes its `registering` state along.

@@ -42,6 +42,7 @@
     selectedEvent: MutableState<AndroidUpcomingEvent?>,
     signupEvent: MutableState<AndroidUpcomingEvent?>,
     pendingSignup: MutableState<AndroidUpcomingEvent?>,
+    registering: State<AndroidUpcomingEvent?>? = null,
 ) {
     AndroidMonthCalendarScreen(
         events = events.value?.upcomingAt(now.value)?.inCity(city.value),
@@ -52,16 +53,7 @@
         onClose = { calendarOpen.value = false },
         onSelect = { selectedEvent.value = it },
         onEventAction = { event, registered ->
-            // Registered events go to the signup prompt, open ones start signup, the rest show details.
-            if (registered) {
-                // The `registered` check comes first, so an event the viewer is already registered
-                // for never reaches `acceptsRegistration`, even if it still accepts registrations.
-                signupEvent.value = event
-            } else if (event.acceptsRegistration()) {
-                openSignup(controller, pendingSignup, event)
-            } else {
-                selectedEvent.value = event
-            }
+            routeEventTap(event, registered, controller, selectedEvent, signupEvent, pendingSignup, registering)
         },
         city = city.value,
     )
@@ -109,6 +101,7 @@
     signupEvent: MutableState<AndroidUpcomingEvent?>,
     pendingSignup: MutableState<AndroidUpcomingEvent?>,
     cityDialogOpen: MutableState<Boolean>,
+    registering: State<AndroidUpcomingEvent?>? = null,
 ) {
     item {
         AndroidGamesCalendar(
@@ -119,13 +112,7 @@
             subtitle = subtitle,
             onSelect = { selectedEvent.value = it },
             onEventAction = { event, registered ->
-                if (registered) {
-                    signupEvent.value = event
-                } else if (event.acceptsRegistration()) {
-                    openSignup(controller, pendingSignup, event)
-                } else {
-                    selectedEvent.value = event
-                }
+                routeEventTap(event, registered, controller, selectedEvent, signupEvent, pendingSignup, registering)
             },
             onOpenCityDialog = { cityDialogOpen.value = true },
             city = city,
@@ -134,6 +121,31 @@
                 calendarOpen.value = true
             },
         )
+    }
+}
+
+/**
+ * Routes a tap on an event's action for both calendars. Registered events go to the signup prompt,
+ * open ones start signup, the rest show details. An open event that `registering` holds, compared
+ * by id, shows details too, so a second tap does not start another signup for it.
+ */
+private fun routeEventTap(
+    event: AndroidUpcomingEvent,
+    registered: Boolean,
+    controller: AndroidEventRegistrationController,
+    selectedEvent: MutableState<AndroidUpcomingEvent?>,
+    signupEvent: MutableState<AndroidUpcomingEvent?>,
+    pendingSignup: MutableState<AndroidUpcomingEvent?>,
+    registering: State<AndroidUpcomingEvent?>?,
+) {
+    if (registered) {
+        // The `registered` check comes first, so an event the viewer is already registered
+        // for never reaches `acceptsRegistration`, even if it still accepts registrations.
+        signupEvent.value = event
+    } else if (event.acceptsRegistration() && registering?.value?.id != event.id) {
+        openSignup(controller, pendingSignup, event)
+    } else {
+        selectedEvent.value = event
     }
 }
 
